The tabs of the recharge record screen take their titles and record ids from two separate lists matched only by position, so a title added without an id crashes the screen on opening. Define each tab in one place, and bind the tab bar to the pager once instead of twice. The two existing tabs stay the same.

initViewPager builds the titles in a local list and then loops up to list.size(), reading id[i] for each position. The ids live in a separate field, so nothing but matching order ties a title to the id its fragment receives. The comment on id already admits that a longer title list overruns the array. At the end of the method, setupWithViewPager is called twice in a row with the same viewPager, and the second call has nothing new to do.

With today's data the loop works: position 0 pairs "流水明细" with "1" and position 1 pairs "充值明细" with "2". Add a third title alone and the loop reaches i = 2, where id[2] throws ArrayIndexOutOfBoundsException before any adapter is set. Swapping the two titles without the ids is quieter and worse, because each tab then opens with the other's id. If each tab is a row holding its id and its title, the same two rows give getInstance("1") with "流水明细" and getInstance("2") with "充值明细", and reordering rows moves both values together.

Capping the loop at the shorter length would avoid the exception, but it would leave a title without a page, so I prefer to remove the second list. A small class with two fields would also make an incomplete row impossible to compile. For two constant strings that seems heavy, and a plain table stays close to the present array. A row written without its title would still fail, but the gap is obvious on the line itself. The titles and fragments would then be filled in the same pass, so they grow together.

For the binding, one call after the adapter is set is enough; the repeat probably only makes the tab bar rebuild its tabs. The comment at the top that mentions id has to follow the new structure. A test should pin down two tabs in the current order, each title with its current id, and that swiping and tapping still move the tab bar and pager together.

@@ -1,6 +1,6 @@
 /*
  * Shows two recharge-record lists as tabs over a ViewPager. processLogic builds one
- * WalletRechargeRecordFragment per tab title and passes each the matching entry of id. It then
+ * WalletRechargeRecordFragment per row of tabs and passes each the id from that row. It then
  * hands the fragments and titles to BaseFragmentAdapter and links the tab bar to the pager, so tab
  * labels and swipes stay in step.
  */
@@ -67,22 +67,22 @@
     List<Fragment> fragments = new ArrayList<Fragment>(); //tab列表
 
     /**
-     * Paired by index with the tab titles: position 0 gets "1" and position 1 gets "2"; a title
-     * list longer than this array would overrun it.
+     * One row per tab, in page order: the id passed to the fragment, then the tab title. Every
+     * row needs both values.
      */
-    private String[] id = new String[]{"1", "2"};
+    private String[][] tabs = new String[][]{
+            {"1", "流水明细"},
+            {"2", "充值明细"}
+    };
     //初始化viewPager
     private void initViewPager() {
 
         List<String> list = new ArrayList<>();
-        list.add("流水明细");
-        list.add("充值明细");
 
         //初始化各fragment
-        for (int i = 0; i < list.size(); i++) {
-            // For i = 0 the first title gets getInstance("1"); for i = 1 the second gets
-            // getInstance("2").
-            fragments.add(WalletRechargeRecordFragment.getInstance(id[i]));
+        for (String[] tab : tabs) {
+            fragments.add(WalletRechargeRecordFragment.getInstance(tab[0]));
+            list.add(tab[1]);
         }
 
         //加载adapter
@@ -93,6 +93,5 @@
 
         //xTablayout绑定viewPager
         xTablayout.setupWithViewPager(viewPager);
-        xTablayout.setupWithViewPager(viewPager);
     }
 }
